The refresh header's GIF fights with itself around a refresh. Every onMoving call seeks the drawable to the frame for the current pull fraction, even after refresh playback has started. If the user touches and drags while a refresh is running, each movement restarts playback from a fixed frame, so the animation stutters or freezes. When the header closes after a refresh, the stopped frame jumps to the last frame and then runs backwards. Scrubbing should only follow the pull until a refresh starts, and resume once the header is fully closed.

The header does two things with the same GifDrawable. In onMoving it clamps the pull fraction to 0..1 and calls seekTo with the duration scaled by that fraction, so the picture follows the user's finger. In onStartAnimator it calls start() so the GIF plays at five times its own rate during the refresh, and onFinish calls stop(). Nothing connects these two modes. onMoving seeks every time it runs, whatever the refresh is doing.

The layout keeps calling onMoving after a refresh has begun. While refreshing, the header sits at its full height, so percent is at least 1. If the user puts a finger down and drags further, onMoving runs on every movement. For a 2000 ms GIF, a drag to percent 1.2 is clamped to 1 and seeks to 2000, and the next movement seeks to 2000 again. seekTo on a running drawable moves its playback position, so the playing animation keeps restarting from one fixed frame. To the user the refresh indicator freezes for as long as they hold it.

A second case happens after the refresh. onFinish stops the drawable wherever playback happened to be, say at 730 ms, and returns 500 so the finished state stays visible. Then the header closes, and onMoving runs again with a falling fraction. The first call at percent 0.95 seeks to 1900, so the frozen frame jumps to near the end of the GIF and then runs backwards to 0 as the header slides away. That reverse scrub makes sense while the user is pulling. It does not make sense as the exit of a finished refresh.

Both cases come from one missing piece: the header does not know that the refresh animation now controls the frame. I want a single boolean field that is set when playback starts in onStartAnimator and cleared only when the layout reports RefreshState.None in onStateChanged, which is the point where the header is fully closed. While the field is set, onMoving logs as before and returns without seeking. Under the new lines the drag during a refresh leaves playback alone, and after onFinish the frame stays at 730 ms while the header closes. The next pull starts from None, so scrubbing works as before.

I considered keying the check on isDragging. That would leave the closing animation unsolved, because the close is not a drag. It would also stop the header from following the rebound when the user releases below the threshold, and that rebound should keep scrubbing back to frame 0. I also considered clearing the flag in onFinish. That keeps the stall fix, but the closing jump happens after onFinish, so it would come straight back. Using the layout's own states avoids both problems. onStartAnimator marks the beginning and None marks the end, so every movement in between belongs to the refresh.

The flag is set in onStartAnimator even when gifDrawable is null. That does no harm: onMoving returns before touching the drawable, and start/stop keep their existing null checks. Clearing it in onStateChanged goes in front of the switch, because None shares its branch with PullDownToRefresh through the fall-through. I do not want to reset the flag on every PullDownToRefresh transition, since the user can drag during a refresh too. The text handling in the switch stays exactly as it is.

Some behaviour stays on purpose. Between releasing past the threshold and onStartAnimator, the header animates to its resting height. onMoving still scrubs there, and the fraction only settles toward 1, which matches the pull. The returned 500 from onFinish and the status texts are unchanged. The layout always ends a refresh cycle back in None, so the flag should not get stuck. If some path ever skipped None, the only effect would be that scrubbing stays frozen until the next None, not a crash.

Several comments have to match the new behaviour. The class comment says onMoving maps pull progress to a frame, and it needs to say this happens only outside refresh playback. onFinish's comment should explain that the stopped frame is kept through the close. The comment in onStateChanged about None should also mention that None re-enables scrubbing.

A test can drive the callbacks in the order the layout uses. First, onMoving with percent 0.5 on a 2000 ms drawable should leave the position near 1000. After onStartAnimator, onMoving with percent 1.2 must not change the position the animation chose. After onFinish, onMoving with 0.95 must leave the stopped position where it was rather than at 1900. After onStateChanged to None, onMoving with 0.25 should seek to 500 again. A second case should repeat the cycle to confirm the flag resets, and a third should fire onStateChanged(None) without a refresh to check that plain pulls are unaffected.

Only this class changes. The application creates the header through setDefaultRefreshHeaderCreator with just a Context, and that construction path and the public fields stay as they are. The new field is private, so nothing outside depends on it.

@@ -2,6 +2,8 @@
  * Builds a pull-to-refresh header for the SmartRefreshLayout API that scrubs through a GIF as the
  * user pulls and plays it during refresh. The GIF is loaded once from assets in the constructor.
  * onMoving maps pull progress to a frame, onStartAnimator starts playback and onFinish stops it.
+ * From the start of playback until the header is fully closed again, onMoving leaves the frame
+ * alone, so movements during the refresh and the closing animation do not overwrite it.
  * onStateChanged and onFinish set the status text. The drawable is shared by these callbacks and
  * stays null if loading failed.
  */
@@ -35,6 +37,11 @@
     public GifImageView loadingProgress;
     public TextView loadingText;
     public GifDrawable gifDrawable;
+    /**
+     * True from the moment refresh playback starts until the layout is back in
+     * {@link RefreshState#None}. While it is set, onMoving must not seek the drawable.
+     */
+    private boolean refreshPlaying;
 
     public GifRefreshHeader(Context context) {
         super(context);
@@ -81,7 +88,8 @@
 
     /**
      * The GIF is stopped and the result text shown. The returned 500 is how long, in milliseconds,
-     * the layout keeps this finished state visible before closing the header.
+     * the layout keeps this finished state visible before closing the header. refreshPlaying stays
+     * set here, so the stopped frame is kept while the header closes instead of being scrubbed.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -96,6 +104,12 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Log.d("refreshHeader--onMoving", "isDragging = " + isDragging +
                 "percent = " + percent + "offset = " + offset + "height = " + height + "maxDragHeight = " + maxDragHeight);
+        // While the refresh playback runs, and while the header closes after it, the frame belongs
+        // to the animation. Seeking here would restart playback on every movement during the
+        // refresh and make the header jump to the last frame when it starts closing.
+        if (refreshPlaying) {
+            return;
+        }
         // The pull fraction can leave 0..1 during overscroll or rebound, so it is clamped before
         // it is turned into a time.
         if (percent < 0) {
@@ -123,6 +137,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Back in None the header is fully closed, so the next pull scrubs the GIF again.
+        if (newState == RefreshState.None) {
+            refreshPlaying = false;
+        }
         // None shares the pull-down text, so the header already reads correctly when the next pull
         // starts. Other states leave the text unchanged.
         switch (newState) {
@@ -141,6 +159,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // From here on onMoving must not seek until the layout reports None again.
+        refreshPlaying = true;
         if (gifDrawable != null) {
             gifDrawable.start();
         }
